The lock service tests only read back the oldest unread started activity, so they can attribute an activity to the wrong step. If one foreground check or one package-added broadcast starts the same screen twice, the spare copy either passes silently (the last step of a test) or surfaces as a confusing failure in a later, unrelated step. A missing screen fails with a NullPointerException instead of a clear message. The lock_enabled test also cannot tell the switch apart from an event the service never saw. Each step should see exactly its own activity, and missing screens should fail plainly.

The helper `bringToFront` adds a MOVE_TO_FOREGROUND event and idles the main looper for one second. It then returns `shadowOf(app).getNextStartedActivity()`, which removes and returns only the oldest unread started activity. Nothing checks whether more activities sit behind it, so the queue of started activities can carry state from one call to the next.

That makes the helper report the wrong thing whenever the service starts more than one activity in a single check. Take the opening step of the first test with a service that launches the lock screen twice for "com.example.bank". The first `bringToFront("com.example.bank")` returns the first lock intent and the assertions pass. The next call, for the app's own package, then returns the leftover lock intent, and `assertNull` fails at a line about the app's own package, pointing at the wrong step. Worse, at the final step of that test and in the package-added test, nothing reads the queue afterwards. A duplicate lock screen or a duplicate `PackageAddDialogActivity` passes unnoticed there, and launching the lock screen twice in a row is exactly the kind of behaviour these tests should catch.

I fix this in the helper rather than adding a drain at the end of every test. The fault lies in how results are read back, so every reader should go through one place. I split the read-back into a small private method, `takeOnlyStartedActivity`. It takes the next started activity, takes one more, and asserts that the second is null, with a message that includes the extra intent. Because every call then leaves the queue empty, later calls can no longer pick up an intent from an earlier check. `bringToFront` returns what this method gives, and the package-added test uses it in place of its direct `getNextStartedActivity()` call. The comment on the old read-back line moves to the new method's Javadoc, extended to say why a second entry is a failure.

I considered clearing the queue at the start of each `bringToFront` call. That only hides duplicates. It does not report them, and a test should fail when the service over-launches. Asserting at the point of reading attributes the failure to the call that caused it.

The second weakness is how a missing screen fails. `lock.getComponent().getClassName()` and `dialog.getComponent()` dereference the result straight away. When the service starts nothing they throw a NullPointerException, which says nothing about what was expected. I put `assertNotNull` with a short message before each dereference: "the lock screen was not started", "the lock screen was not started again", and "the lock question was not started". That needs the static import of `assertNotNull` next to the existing ones.

The final relock step of the first test currently chains `bringToFront("com.example.bank").getStringExtra(...)`. It has the same NPE problem, and it checks only the extra, not which activity was started. I give it its own local `relock`, assert it is not null, and check the component class name against `LockScreenActivity` as the first step already does. Together with the extra check, this pins the relock as the lock screen and not some other activity that happens to carry the extra.

The lock_enabled test has a subtler gap. It switches the preference off and asserts `assertNull(bringToFront("com.example.bank"))`. A null result is also what you get if the event never reached the service, or if the service's check never ran in that test. In those cases the assertion proves nothing about the switch. To anchor it, the test turns `lock_enabled` back on in the same default preferences and expects locking to return. It first brings "com.example.news" to the front and expects nothing, then brings the bank app back and expects a lock screen carrying "com.example.bank" in the "locked package name" extra. I go through another app first because the first test shows the service ending a release when a different package comes to the front. That path is already exercised, while a second consecutive foreground event for the same package is not. With the preference off and then on, the expected results are null, null, then the lock intent. With the present test only the first null is checked.

One edge case concerns timing in the re-enable step. The test runs on the main looper, so the preference listener most likely fires before the following `bringToFront` idles. Even if delivery were posted instead, the one-second `idleFor` inside the helper would run it before the pending check, much as it already delivers the local pass broadcast. In the package-added test, `shadowOf(Looper.getMainLooper()).idle()` stays as it is, and only the read-back changes. A duplicated dialog now fails there instead of passing.

None of this loosens an existing check. Every `assertEquals` and `assertNull` stays, and the helper's signature and its null-when-nothing-started contract are unchanged. What the tests pin down afterwards is this: each foreground check or package broadcast starts at most one activity, and a missing lock screen or dialog fails with a message naming it. The lock_enabled switch is shown to be the cause of the unlocked result, because turning it back on restores locking.

@@ -8,6 +8,7 @@
 package com.obtalio.antivitus.securityloft.app.lock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,26 @@
         // Moves the main looper's clock forward by one second, which runs any work posted within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Removes and returns the oldest unread started activity, or null when the service started
-        // none.
-        return shadowOf(app).getNextStartedActivity();
+        return takeOnlyStartedActivity();
+    }
+
+    /**
+     * Removes and returns the oldest unread started activity, or null when the service started none.
+     * Fails when a second activity is waiting behind it: every caller drains the queue this way, so
+     * anything left over means a single check started more than one activity, and it would
+     * otherwise be read back as the result of the next call.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
     public void aLockedAppInFrontStartsTheLockScreenUntilItPasses() {
         Intent lock = bringToFront("com.example.bank");
+        assertNotNull("the lock screen was not started", lock);
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("com.example.bank", lock.getStringExtra("locked package name"));
 
@@ -81,7 +94,10 @@
         // Another app coming to the front ends the release, so the bank app is locked again on its
         // next return.
         assertNull(bringToFront("com.example.news"));
-        assertEquals("com.example.bank", bringToFront("com.example.bank").getStringExtra("locked package name"));
+        Intent relock = bringToFront("com.example.bank");
+        assertNotNull("the lock screen was not started again", relock);
+        assertEquals(LockScreenActivity.class.getName(), relock.getComponent().getClassName());
+        assertEquals("com.example.bank", relock.getStringExtra("locked package name"));
     }
 
     @Test
@@ -90,6 +106,14 @@
         // running service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_enabled", false).apply();
         assertNull(bringToFront("com.example.bank"));
+
+        // Switching it back on must restore locking. This shows that the null above came from the
+        // switch and not from an event the service never saw.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_enabled", true).apply();
+        assertNull(bringToFront("com.example.news"));
+        Intent lock = bringToFront("com.example.bank");
+        assertNotNull("the lock screen was not started after locking was switched back on", lock);
+        assertEquals("com.example.bank", lock.getStringExtra("locked package name"));
     }
 
     @Test
@@ -98,7 +122,8 @@
         // receiver, which is expected to start the dialog with the same data.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chat")));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        Intent dialog = takeOnlyStartedActivity();
+        assertNotNull("the lock question was not started", dialog);
         assertEquals(PackageAddDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("package:com.example.chat", dialog.getDataString());
     }
